The AnnotationMapper tests pin down only part of the mapping. For SECOND_MAPPED and SPECIAL they check the descriptor type and nothing about which annotation instance or context it carries. On an owner lacking the annotations, only two of the four mapped names are tried. No owner carries just one of the mapped annotations. createAnnotation is tried only with the enabled flag set. The tests should confirm, for every mapped name and both flag values, that the right annotation and context end up in the descriptor. They should also confirm that absent annotations give null.

The first test maps all four Kotlin names against the owner built from Marked. Only FIRST_MAPPED is checked in depth: the test asserts that its descriptor wraps the very Target instance found on Marked and keeps the given context. SECOND_MAPPED gets a bare instanceof check. THIRD_MAPPED gets an exact class check and an fqName check. SPECIAL gets an instanceof check. A mapper that built a SecondMappedAnnotationDescriptor around the wrong annotation, or dropped the context for the later kinds, would still pass.

The Javadoc on Marked names Target, Retention, Documented and Deprecated as the annotations the mapper finds. The existing assertions tie FIRST_MAPPED to Target, and the variable for THIRD_MAPPED is called documented. SPECIAL is one of the names that goes missing on Bare, and createAnnotation treats Deprecated specially. So the pairing is very probably SECOND_MAPPED to Retention, THIRD_MAPPED to Documented and SPECIAL to Deprecated. I can assert each wrapped instance with assertSame against the reflection result on Marked, the same way the FIRST_MAPPED check does. Every descriptor is typed as AnnotationDescriptor, and the existing test reads annotation.annotation and context through that type, so the same fields work for the other three kinds.

The second test says SPECIAL and FIRST_MAPPED give null on Bare. SECOND_MAPPED and THIRD_MAPPED are never tried there, although Bare carries neither Retention nor Documented. Its only annotation is Plain, and Plain's own @Retention sits on Plain, not on Bare. I want all four names checked on Bare, and the comment widened to say so. I also want a second unmapped name: the Java name java.lang.annotation.Target. The mapper keys on Kotlin names, so passing the Java name of an annotation that is present on Marked should still give null. That separates "the name is not in the mapped set" from "the annotation is absent".

What nothing covers is an owner where only some mapped annotations are present. Marked has all four and Bare has none, so a mapper that returned every descriptor whenever any one annotation was found would pass both tests. I add a nested class Partial that carries only @Deprecated, which has runtime retention. On it, SPECIAL should yield a SpecialAnnotationDescriptor that wraps Partial's own Deprecated instance, not Marked's, and FIRST_MAPPED, SECOND_MAPPED and THIRD_MAPPED should give null. I considered putting the owner in a field next to marked. It is used in one test only, so a local variable keeps it with its assertions, as bare already is.

On createAnnotation, the Deprecated case is tried only with the flag true, and the generic case only checks enabled and fqName. I add a Deprecated call with false, which should also give null, since ignoring Deprecated has nothing to do with the flag. For the Plain descriptor I check that it keeps the context and wraps the exact Plain instance from Bare.

A separate test passes Marked's Target annotation with the flag false. The result should be a JavaAnnotationDescriptor whose enabled is false. Its fqName should be java.lang.annotation.Target, because a top-level class name has no nested part to rewrite. Its context and wrapped instance should be the ones passed in. Target is also a mapped Java annotation, and this shows that createAnnotation does not route it to FirstMappedAnnotationDescriptor. Only mapAnnotation does that.

Examples under the current and new lines: mapAnnotation(SECOND_MAPPED, marked, context) is today checked only for being a SecondMappedAnnotationDescriptor. With the new lines it must also hold Marked's Retention instance and the same context object. mapAnnotation(THIRD_MAPPED, bare, context) is not called at all today. With the new lines it must return null. createAnnotation(context, new JavaAnnotation(Target instance), false) is not exercised today. With the new lines it must give a JavaAnnotationDescriptor with enabled false and fqName java.lang.annotation.Target.

Edge cases: Partial's @Deprecated draws no deprecation warning where Partial is referenced, since those uses are within the same outermost class. That costs nothing, just as Marked's @Deprecated draws no warning here. getAnnotation on Partial for Deprecated returns a runtime instance because Deprecated is retained at runtime. In the new test the cast to JavaAnnotationDescriptor is safe only if the result is that type, so I assert instanceof first. A failure then reads as an assertion failure, not a ClassCastException. No new imports are needed: Retention, Documented, Target and Deprecated are already imported or in java.lang.

No check is dropped or loosened. The existing assertions for FIRST_MAPPED, the exact NamedAnnotationDescriptor class, the fqName of THIRD_MAPPED, the kotlin.Suppress name and the Plain fqName all stay. The only existing comments changed are the one on the Bare test, which would otherwise understate what it checks, and the one on SPECIAL in the first test. The new lines call only the production methods, constructors and fields the file already uses.

@@ -39,6 +39,13 @@
     static class Bare {
     }
 
+    /**
+     * Partial carries only Deprecated, so SPECIAL is the one mapped name found on it.
+     */
+    @Deprecated
+    static class Partial {
+    }
+
     private final ResolutionContext context = new ResolutionContext();
     private final AnnotationOwner marked = new AnnotationOwner(Marked.class);
 
@@ -50,35 +57,75 @@
         assertTrue(target instanceof FirstMappedAnnotationDescriptor);
         assertSame(Marked.class.getAnnotation(Target.class), target.annotation.annotation);
         assertSame(context, target.context);
-        assertTrue(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SECOND_MAPPED, marked, context) instanceof SecondMappedAnnotationDescriptor);
+        // SECOND_MAPPED wraps the Retention instance found on Marked and keeps the same context.
+        AnnotationDescriptor retention = AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SECOND_MAPPED, marked, context);
+        assertTrue(retention instanceof SecondMappedAnnotationDescriptor);
+        assertSame(Marked.class.getAnnotation(Retention.class), retention.annotation.annotation);
+        assertSame(context, retention.context);
         // THIRD_MAPPED yields exactly NamedAnnotationDescriptor, not a subclass, and carries the
         // Kotlin name as its fqName.
         AnnotationDescriptor documented = AnnotationMapper.mapAnnotation(KotlinAnnotationNames.THIRD_MAPPED, marked, context);
         assertEquals(NamedAnnotationDescriptor.class, documented.getClass());
         assertEquals(KotlinAnnotationNames.THIRD_MAPPED, documented.fqName);
-        // SPECIAL is found on Marked and gets its own descriptor type.
-        assertTrue(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SPECIAL, marked, context) instanceof SpecialAnnotationDescriptor);
+        assertSame(Marked.class.getAnnotation(Documented.class), documented.annotation.annotation);
+        assertSame(context, documented.context);
+        // SPECIAL is found on Marked and gets its own descriptor type, wrapping Marked's Deprecated.
+        AnnotationDescriptor special = AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SPECIAL, marked, context);
+        assertTrue(special instanceof SpecialAnnotationDescriptor);
+        assertSame(Marked.class.getAnnotation(Deprecated.class), special.annotation.annotation);
+        assertSame(context, special.context);
     }
 
     @Test
     public void specialFallsThroughAndUnmappedOrMissingAnnotationsGiveNull() {
         AnnotationOwner bare = new AnnotationOwner(Bare.class);
-        // On Bare, SPECIAL and FIRST_MAPPED both give null, because the annotations they look for
-        // are absent.
+        // On Bare, every mapped name gives null, because the annotations they look for are absent.
         assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SPECIAL, bare, context));
         assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.FIRST_MAPPED, bare, context));
+        assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SECOND_MAPPED, bare, context));
+        assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.THIRD_MAPPED, bare, context));
         // A name outside the mapped set gives null, even for an owner that has annotations.
         assertNull(AnnotationMapper.mapAnnotation(new QualifiedName("kotlin.Suppress"), marked, context));
+        // The Java name of a present annotation is not a mapped Kotlin name either.
+        assertNull(AnnotationMapper.mapAnnotation(new QualifiedName("java.lang.annotation.Target"), marked, context));
+    }
+
+    @Test
+    public void ownerWithOnlyDeprecatedMapsSpecialAlone() {
+        AnnotationOwner partial = new AnnotationOwner(Partial.class);
+        // SPECIAL wraps Partial's own Deprecated instance; the other mapped names find nothing.
+        AnnotationDescriptor special = AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SPECIAL, partial, context);
+        assertTrue(special instanceof SpecialAnnotationDescriptor);
+        assertSame(Partial.class.getAnnotation(Deprecated.class), special.annotation.annotation);
+        assertSame(context, special.context);
+        assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.FIRST_MAPPED, partial, context));
+        assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.SECOND_MAPPED, partial, context));
+        assertNull(AnnotationMapper.mapAnnotation(KotlinAnnotationNames.THIRD_MAPPED, partial, context));
     }
 
     @Test
     public void createAnnotationIgnoresDeprecatedAndWrapsOthersGenerically() {
         // A wrapped Deprecated annotation is ignored, so the result is null.
         assertNull(AnnotationMapper.createAnnotation(context, new JavaAnnotation(Marked.class.getAnnotation(Deprecated.class)), true));
+        assertNull(AnnotationMapper.createAnnotation(context, new JavaAnnotation(Marked.class.getAnnotation(Deprecated.class)), false));
         // Any other annotation becomes a JavaAnnotationDescriptor. Its enabled flag follows the
         // third argument, and its fqName is the nested class name written with dots.
         AnnotationDescriptor plain = AnnotationMapper.createAnnotation(context, new JavaAnnotation(Bare.class.getAnnotation(Plain.class)), true);
         assertTrue(((JavaAnnotationDescriptor) plain).enabled);
         assertEquals(new QualifiedName("unnamed.AnnotationMapperTest.Plain"), plain.fqName);
+        assertSame(context, plain.context);
+        assertSame(Bare.class.getAnnotation(Plain.class), plain.annotation.annotation);
+    }
+
+    @Test
+    public void createAnnotationWrapsMappedJavaAnnotationsGenericallyWithFlagOff() {
+        // createAnnotation does not route Target to its mapped descriptor; it stays generic.
+        Target raw = Marked.class.getAnnotation(Target.class);
+        AnnotationDescriptor target = AnnotationMapper.createAnnotation(context, new JavaAnnotation(raw), false);
+        assertTrue(target instanceof JavaAnnotationDescriptor);
+        assertFalse(((JavaAnnotationDescriptor) target).enabled);
+        assertEquals(new QualifiedName("java.lang.annotation.Target"), target.fqName);
+        assertSame(raw, target.annotation.annotation);
+        assertSame(context, target.context);
     }
 }
